Rebuilding a SmallProjectProgressBean from a parcel whose contents are out of step with the read order mostly goes unnoticed. Any non-zero number in a presence slot counts as "value present", so a stray integer yields a meaningless price or quantity. A nonsensical item count for proveMapList goes straight into the list allocation and fails there with an error that says nothing about the parcel. Such input should be refused with the platform's exception for unreadable parcels, naming the field and the bad value. Correctly written parcels must read exactly as they do today.

The secondary constructor depends entirely on position. The comment above it already warns that a mismatch with writeToParcel shifts every later field and leaves values in the wrong properties. Nothing in the constructor reacts when that happens. The four optional slots, price, proveMapList, surplusQuantities and totalQuantities, are the places where a shift could be noticed, because the format allows only 0 or 1 there, as the file header states. The present test is only `parcel.readInt() == 0`, so every other number means "present".

Suppose someone adds an Int to the write side just before the price flag and forgets the read side. With a value of 500 in the new Int, the constructor takes payMoney correctly and then reads 500 where it expects the flag. Today 500 is not 0, so readDouble runs over bytes that were never a Double, and price gets an arbitrary number. With a strict flag check, the same parcel stops at once with "Unexpected presence flag 500 for price", which points directly at the slot where the two sides disagree.

The proveMapList count has a similar weakness. A count of -1 goes into `ArrayList<UpLoadFileBean>(size)`, which throws an IllegalArgumentException about capacity and mentions neither the parcel nor the field. A count of one billion asks for an enormous backing array before a single item is read, and probably ends in an OutOfMemoryError. Under the new check both are refused before the allocation, with a message that gives the count and the field name.

For the upper bound I don't want to invent a maximum number of attachments, since any such figure could reject a legitimate list. The parcel supplies a natural limit: dataAvail returns the bytes left to read, and an item that writes even one value takes several bytes. UpLoadFileBean almost certainly writes at least one field, so a count above the remaining byte count can't be genuine. The bound is loose, but it never refuses a real list, and it keeps the allocation in proportion to the parcel. A count of 0 still passes and still gives an empty list instead of null, so that distinction survives.

I considered returning null for a bad flag or count, since all four properties are nullable. That would hide the mismatch, and the reads after it would still be out of position, so the bean would be wrong in a less visible way. Writing a marker or version number first would detect more, but it would change the layout, which I want to leave alone. BadParcelableException is the platform's own type for this failure and needs only an import.

The flag check serves four fields, so it belongs in one small private function in CREATOR, with a second that reads an optional Double on top of it. The count check sits beside them. Companion functions can be called from the arguments of a `this(...)` delegation because they need no instance. Each takes the field name purely for the message. The number and order of reads stay the same for valid input: one Int for the flag, then the value only if the flag is 1.

SmallProject nests this bean by calling its CREATOR, so a malformed nested parcel now makes reading the enclosing project fail with this exception too. I think that is right, because the project's own later fields would probably be shifted as well. The check has a limit: a shift that happens to put 0 or 1 into a flag slot still gets through. The constructor comment should say that, so that nobody takes the check as a replacement for keeping both sides aligned.

Tests should pin a round trip with all four optional properties null, one with all of them set, and one with an empty proveMapList. They should also build parcels by hand with a flag of 2, a flag of -1, a count of -1 and a count above the remaining bytes. Each of those should expect BadParcelableException with the field name in its message. They need a real or simulated Parcel, because a stubbed one would not exercise positions or dataAvail.

@@ -4,10 +4,12 @@
  * them, so any field added, removed or reordered must change in both places. Nullable Double
  * fields and proveMapList are written as a 0/1 presence flag followed by the value. Nullable
  * strings and the string list use Parcel's own null handling. CREATOR is what the platform calls
- * to rebuild an instance from a parcel.
+ * to rebuild an instance from a parcel. A presence flag other than 0 or 1, or an item count that
+ * cannot be real, is refused with BadParcelableException.
  */
 package com.hj.erp.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +37,9 @@
 ) : Parcelable {
     /**
      * Each read consumes the next slot in the write order of writeToParcel. A mismatch shifts
-     * every later field, so values end up in the wrong properties.
+     * every later field, so values end up in the wrong properties. The presence flags and the item
+     * count are checked to catch this, but a shift that happens to leave plausible numbers in
+     * those slots still goes unnoticed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -44,12 +48,12 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readOptionalDouble(parcel, "price"),
         parcel.readString()!!,
         parcel.createStringArrayList(),
         // presence flag, then item count, then the items without per-item markers
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
+        if (!readPresenceFlag(parcel, "proveMapList")) null else {
+            val size = readItemCount(parcel, "proveMapList")
             val list = ArrayList<UpLoadFileBean>(size)
             for (i in 0 until size) {
                 // Each element is rebuilt through UpLoadFileBean's CREATOR, mirroring the per-item
@@ -64,9 +68,9 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readOptionalDouble(parcel, "surplusQuantities"),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readOptionalDouble(parcel, "totalQuantities"),
         parcel.readString()) {
     }
 
@@ -136,6 +140,33 @@
         override fun newArray(size: Int): Array<SmallProjectProgressBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only 0 and 1 are ever written as a flag, so any other value means the reads are out of
+         * step with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readOptionalDouble(parcel: Parcel, field: String): Double? {
+            return if (readPresenceFlag(parcel, field)) parcel.readDouble() else null
+        }
+
+        /**
+         * Every item takes up at least one byte, so a count above the bytes left cannot be real.
+         */
+        private fun readItemCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Impossible item count $count for $field")
+            }
+            return count
+        }
     }
 
 }
